On the sign-in screen, an email address with stray spaces around it is treated as a different address. Keyboards and pasting often leave such spaces, and they are hard to spot. Login and password reset should both check and send the address without its surrounding spaces, including no-break spaces.

An email of nothing but spaces should count as missing, so the user gets the missing-email error first, even when the password is empty too. Spaces inside the address must still count, the password must stay exactly as typed, and the text in the email field must not change.

After the network check, both login and resetPassword copy email.get() straight into the local mail and test it against null and "". Nothing in those lines removes spaces, so whatever the keyboard or clipboard put into the field is what the rest of each method works with. The comment in resetPassword even spells out the consequence: a blank string like "  " is not considered missing and goes on to the format check.

That makes two inputs go wrong. Take a 16-character address followed by one space. Today mail holds 17 characters, passes the presence check and goes on with the space attached. The format check then probably refuses an address that looks perfectly right on screen; if it happens to accept it, the space probably travels on to the server. How strict ValidationUtils is still has to be checked, but neither outcome is good, so the fix does not depend on the answer. With the new reading, mail is the 16 characters themselves.

The other input is "  " in the email field. At present it is neither null nor equal to "", so it counts as an address. In login, where the stated order is email present, password present, password length, email format, a blank email with an empty password therefore produces a complaint about the password first. Afterwards mail is "", the first check catches it, and the user is told about the email. In resetPassword the same entry moves from the format check to the missing-email branch. Those are the messages that change, and I think both become more accurate.

I want one place that answers what address the user entered, because the two methods have to agree on it. A small private method, enteredEmail(), reads the field and returns the cleaned text, or "" when the field is still null. Returning "" instead of null lets both presence checks shrink to mail.isEmpty(), and the null case stays covered, which matters because the field comment says the value may be null before the user types. The order of the checks in login does not move.

String.trim() is the obvious tool, and I considered simply calling it in both methods. It only strips characters up to the ordinary space, though, so a no-break space picked up while copying from a web page or a mail would survive, and that is the variant a user has the least chance of noticing. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, at the price of two short loops that move inwards from the ends.

Cleaning the ObservableField itself would be another route, but I prefer to leave it alone. It is bound to the input, so writing to it would alter the text under the user's cursor. LoginFragment also builds its invalid-login message from loginViewModel.email.get(), and that should keep getting the value it gets today. Only the copy used for checking and sending is cleaned, and the comment on the fields should say that the raw email may carry spaces, so that a later reader does not go back to using it directly.

The password deliberately gets no such treatment. A leading or trailing space can be a real part of it, and dropping one would lock out a user who chose it. login keeps reading password.get() unchanged, with a brief comment so that the difference between the two lines does not look like an oversight. Spaces in the middle of an email stay as well: the loops stop at the first other character from each end, so a mistyped "a b" still reaches the format check as it is.

Tests should pin the same results for both methods: an address with spaces before and after it is used without them, a trailing no-break space is dropped, and null, "" and "  " all give the missing-email error. For login I would add a blank email together with an empty password, expecting the email error, and a password ending in a space, expecting it to be passed on intact. One more assertion should confirm that email.get() still returns the typed text after either call.

@@ -37,7 +37,8 @@
 public class LoginViewModel extends BaseViewModel<ActivityView>
 {
     /**
-     * Bound to the input fields; both may be null before the user types.
+     * Bound to the input fields; both may be null before the user types. The email may also carry
+     * spaces around the address, so login and reset read it through enteredEmail().
      */
     public final ObservableField<String> email = new ObservableField<String>();
     public final ObservableField<String> password = new ObservableField<String>();
@@ -54,6 +55,37 @@
         this.api = api;
         this.authManager = authManager;
         this.analytics = analytics;
+    }
+
+    /**
+     * The address to check and send: the typed text without the spaces around it, or "" when
+     * nothing or only spaces were entered. The bound field itself stays as typed.
+     */
+    private String enteredEmail()
+    {
+        String typed = email.get();
+        if (typed == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1)))
+        {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Includes the no-break space, which String.trim() keeps and a pasted address may carry.
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -67,10 +99,9 @@
         {
             return;
         }
-        String mail = email.get();
-        // Only null and "" count as missing, so a blank string like "  " goes on to the format
-        // check.
-        if (mail == null || "".equalsIgnoreCase(mail))
+        String mail = enteredEmail();
+        // A blank entry like "  " counts as missing, the same as null and "".
+        if (mail.isEmpty())
         {
             if (getData() != null)
             {
@@ -148,13 +179,14 @@
             return;
         }
 
-        String mail = email.get();
+        String mail = enteredEmail();
+        // The password is taken exactly as typed, since spaces around it may be intended.
         String psw = password.get();
 
 
         // Checks run in this order and stop at the first failure: email present, password present,
         // password length, email format.
-        if (mail == null || "".equalsIgnoreCase(mail))
+        if (mail.isEmpty())
         {
             if (getData() != null)
             {
